Opening a map item's details screen gives the caller no result. launchItemDetails silently does nothing for items that are not layer markers. Both launch paths swallow the case where no activity accepts the intent and only log it. A caller that has just dismissed a menu or finished saving a marker cannot tell whether anything appeared on screen, so it has no way to show a fallback message.

Both public launchers should tell the caller whether a details screen was actually started. Existing callers that ignore the outcome must keep working, and today's logging must stay as it is.

Today there are three launch paths, and all of them return void. launchItemDetails checks whether the item is a LayerItemMarker. If it is, it passes the menu item name, server id and origin to launchInternalItemDetails. Any other TileData falls through the if and nothing happens. launchGmmItemDetails builds a google.layeritemdetails URI and fires an ACTION_VIEW intent. launchInternalItemDetails targets MarkerDetailsActivity explicitly. Both then set FLAG_ACTIVITY_NEW_TASK, call startActivity, and catch ActivityNotFoundException, which they only log through MapsUtils.logError.

As a result, three different outcomes look the same to the caller: a screen opened, the item has no details screen, or no activity could take the intent. The caller in the web nav state hands over arbitrary tile data. The save-marker task fires the GMM URI, which depends on some other app handling it. Both are places where a silent no-op is a real possibility.

I want each public launcher to return a boolean. It is true only when startActivity completed without throwing. Changing void to boolean is source compatible here. Both known call sites use the calls as plain statements, so they compile unchanged and still get the same side effects. The program is built as a whole, so binary compatibility with stale class files does not matter.

I considered two alternatives. One is to let ActivityNotFoundException propagate, or to wrap it in a checked exception. That would force every caller to add handling and would change behaviour for the existing call sites, which today never see that exception. The other is a callback or listener, which is much heavier than a yes/no answer needs to be. A boolean leaves the logging in place and adds information without taking any away.

The two try/catch blocks are identical except for the log message. With a return value on each, the duplication becomes more awkward, so I fold it into one private helper. The helper takes the context, the intent and the error message. It sets NEW_TASK, starts the activity, and returns true, or false after logging.

The order of operations stays as it is. In the internal path the extras are still put before the flag is set. In the GMM path the URI is still built before the flag. The flag is still set with setFlags rather than addFlags, so the resulting intent is the same. The log texts "Could not launch GMM item details" and "Could not launch internal item details" are passed through verbatim. The NEW_TASK comment moves into the helper, where it now sits next to the line it explains. The file header says what happens to non-marker items and on failure, so it needs a clause saying the launchers now report the outcome.

Two examples show the difference. Suppose launchItemDetails gets a TileData that is not a LayerItemMarker. Today the method returns with nothing started and nothing logged. Afterwards it returns false, still with nothing started or logged. Now suppose launchGmmItemDetails runs on a device where nothing handles google.layeritemdetails. Today it logs "Could not launch GMM item details" and returns normally. Afterwards it logs the same message and returns false. When a handler exists, startActivity returns normally and the call yields true where it used to yield nothing. The URI text, the extras and the flags are the same in every case.

One edge case remains. Any exception from startActivity other than ActivityNotFoundException still propagates, as it does today, so I am not widening the catch. A test should mock a Context whose startActivity throws ActivityNotFoundException and check that both launchers return false and that the intent carries FLAG_ACTIVITY_NEW_TASK. With a Context that accepts the intent, both should return true, and the internal intent should still hold the LAYER_ID, SERVER_ID, LAT_E6 and LNG_E6 extras. Passing a non-marker TileData to launchItemDetails should return false without calling startActivity at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open detail screens for map items. launchItemDetails handles only
  * LayerItemMarker, passing layer name, server id and location to MarkerDetailsActivity; other
- * items are ignored. launchGmmItemDetails builds a layeritemdetails URI for whatever activity
- * handles it. Both set NEW_TASK and log rather than throw when no activity accepts the intent.
+ * items are ignored and report false. launchGmmItemDetails builds a layeritemdetails URI for
+ * whatever activity handles it. Both set NEW_TASK, log rather than throw when no activity
+ * accepts the intent, and return whether a details screen was actually started.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -19,17 +20,29 @@
 public class ItemDetailsLauncher {
   private ItemDetailsLauncher() { }
 
-  public static void launchItemDetails(Context context, TileData item) {
+  /**
+   * Opens the details screen for {@code item}.
+   *
+   * @return true if a details activity was started; false if the item has no details screen or
+   *     no activity accepted the intent
+   */
+  public static boolean launchItemDetails(Context context, TileData item) {
     if (item instanceof LayerItemMarker) {
       LayerItemMarker marker = (LayerItemMarker) item;
-      launchInternalItemDetails(context,
+      return launchInternalItemDetails(context,
           marker.getMenuItem().getName(),
           marker.getServerId(),
           marker.getOrigin());
     }
+    return false;
   }
 
-  public static void launchGmmItemDetails(Context context, String layerId,
+  /**
+   * Opens the details screen for a layer item through the layeritemdetails URI.
+   *
+   * @return true if an activity accepted the intent
+   */
+  public static boolean launchGmmItemDetails(Context context, String layerId,
       String markerId, String appData, Vector2 position) {
     // The coordinate is in microdegrees and is scaled by 1e-6 into degrees; for example, 37422000
     // becomes 37.422.
@@ -44,16 +57,10 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW,
         Uri.parse(builder.toString()));
-    // NEW_TASK is required when the context is not an activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      MapsUtils.logError("Could not launch GMM item details", e);
-    }
+    return startDetailsActivity(context, intent, "Could not launch GMM item details");
   }
 
-  private static void launchInternalItemDetails(Context context,
+  private static boolean launchInternalItemDetails(Context context,
       String layerId, String markerId, Vector2 position) {
     Intent intent = new Intent(context, MarkerDetailsActivity.class);
     intent.putExtra("com.google.android.maps.driveabout.LAYER_ID", layerId);
@@ -61,11 +68,24 @@
     // Unlike the URI above, these extras carry raw E6 integers.
     intent.putExtra("com.google.android.maps.driveabout.LAT_E6", position.getLatE6());
     intent.putExtra("com.google.android.maps.driveabout.LNG_E6", position.getLngE6());
+    return startDetailsActivity(context, intent, "Could not launch internal item details");
+  }
+
+  /**
+   * Starts {@code intent} in a new task so that non-activity contexts can use it.
+   *
+   * @return true if the activity was started, false if no activity accepted the intent
+   */
+  private static boolean startDetailsActivity(Context context, Intent intent,
+      String errorMessage) {
+    // NEW_TASK is required when the context is not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      MapsUtils.logError("Could not launch internal item details", e);
+      MapsUtils.logError(errorMessage, e);
+      return false;
     }
   }
 }
